Typing quiz answers in the game tests does not behave the way a player would. It can touch a card that sits inside a hidden group. It can also touch a page card while a popup with the same character covers it. A character stored as two chars gets split in half, and an empty answer touches whatever card has an empty title. When a typed blank is not taken, solving the quiz types the same word forever instead of failing. Typing should touch only cards a player can see and reach, and a stuck quiz should fail with a message that says where it stopped.

The helpers at the end of the test base class drive the quiz page. `blank()` reads the word of the current blank from the form by reflection, `type(String)` touches one card per character, and `solve()` keeps calling `type(blank())` while the page tag is -7 and no popup is open. `findTitle` walks a `WidgetGroup` tree looking for a `Card` whose `title` equals the character. Its comment promises "the visible card that shows this title, as a player reads it off the screen". Several parts of this chain fall short of that promise.

The first problem is in `findTitle`. It checks `v.visible` only on the card itself. It recurses into every child group whether that group is shown or not. A group that is hidden still keeps its own children's flags set, probably, because the game toggles the group rather than each card. So a hidden answer row or a collapsed option panel can still give a card whose own flag is true. The test then taps the centre of a rectangle the player cannot see. Whatever lies under that point receives the touch. The fix is to skip any child whose `visible` is false before recursing. A hidden group then hides everything it holds.

I apply the visibility test only to children, not to the root passed in. The active page and the popup are what `page()` and `popup()` hand out. The menu manager keeps them on screen. I would rather not make every lookup depend on how a page's own flag is managed during transitions. That is probably always true for the active page, but it still has to be checked. The root is the screen; its descendants are what can be hidden.

The second problem is in `type`. It searches only `page()`. The file already has a rule for this in `find(id)`: look on the popup first, then on the page. `press` follows that rule; `type` ignores it. While a popup is open, a touch in the game view probably goes to the overlay. So a card found on the page beneath it is one the player cannot reach. If the popup itself offers a card with that character, the player would press that one. I give `type` the same order as `find`, through a small private lookup next to it. When no popup is open, the result is exactly what it is today. The comment on `type` has to say this, so it stops implying the page only.

The third problem is how `type` splits its text. `text.split("")` splits per `char`, not per character. Take a character outside the basic plane, which a classical poem can contain and which Java stores as a surrogate pair. It becomes two strings of one half each. Neither half equals any card's `title`, so `touchCentre` fails with "no card" followed by a lone surrogate. The card is on screen, so that failure is wrong. Splitting an empty string is worse. `"".split("")` gives one element, the empty string. `findTitle` then looks for a card whose title is empty and taps it if there is one, where typing nothing should touch nothing. I walk the text by code points with `offsetByCodePoints` instead. Each step takes the substring between two code point offsets, so a surrogate pair stays one string. The empty text gives no iteration at all. Ordinary text is unchanged: "明月" still gives "明" then "月", in that order.

I choose `offsetByCodePoints` over `codePoints().forEach`. It keeps the plain for loop the file already uses. It also keeps `touchCentre` out of a lambda, so its errors read the same as anywhere else in the class.

The fourth problem is the loop in `solve`. It has no sign of progress. Suppose the quiz rejects a typed word. That can happen because a card is picked up that is not the one the game meant, or because the blank wants more than the `words` entry holds. Then `answered` stays where it was, the page stays -7, no popup appears, and `blank()` returns the same word. The loop types it again and again. The test never ends, and a hanging test tells nobody which blank went wrong. The loop has to notice when a blank is not taken and fail.

Failing on the very first check would be wrong, though. The quiz may advance a little after the last tap. `tap` idles 50 ms and then 100 ms, and a short animation could outlast that. So after typing I poll in steps of 100 ms, up to 2000 ms. I fail only if the quiz is still on the same blank at the end. When the quiz advances at once, as it must for every passing test today, the check passes on the first look and costs no time.

"The same blank" needs care. Comparing only `answered` is not enough. A new round could build a new form whose `answered` starts at 0 again, and then 0 before and 0 after would look stuck. So the check compares the form object as well as the count. It also requires the page to be -7 with no popup, evaluated first so that `answered()` is never read from a form that is not a quiz. I put that test in one private method so the wait loop and the final check cannot drift apart. I also add a small protected `answered()` next to `blank()`, since `solve` needs the count twice.

Here is an example. The blank is "明月", `answered` is 0, and the typed cards are not accepted. Today `solve` types "明月", reads `blank()` as "明月" again, and repeats without end. With the fix it types "明月", waits 2000 ms in steps of 100 ms, and fails with "blank 0 (明月) is still open after typing it". In the passing case, `answered` goes from 0 to 1, the loop reads the next blank, and so on until the popup appears. `StudyTest` then sees `popupTag()` of -10 as it does today.

`current(verseArray)` has a related weakness. It indexes `indices[answered]` without checking the bound. Once every blank is filled and the popup has not yet appeared, `blank()` throws an `ArrayIndexOutOfBoundsException` that says nothing about the quiz. I make it fail with an `AssertionError` naming the count instead. Callers that read `current("display")` in the middle of a quiz get the same string as before. Only the failure path changes.

I also make the "no card" failure in `touchCentre` say where the test was. It appends the page tag, and the popup tag when a popup is open. A card missing because a popup came up is then told apart from a card missing from the page itself. The message still begins with "no " and the name of what was sought. `press` goes through the same method, so its failure message gains the same context.

Nothing here changes what the statics reset in `newProcess`, how `touch` scales coordinates, or what `find` and `press` look up. I leave `findTitle` static with the same signature, and `type`, `blank`, `current` and `solve` keep theirs. `IngotTest` and `StudyTest` call them as they do now.

A test should pin down several things. `solve()` on a fresh quiz still ends on popup -10. Typing a character whose card sits in a hidden group fails with "no card" instead of tapping. Typing while a popup shows the same character touches the popup's card. A blank that is not accepted makes `solve()` fail with the blank's index and word rather than hang.

@@ -128,7 +128,8 @@
 
 	private void touchCentre(View v, String what) {
 		if (v == null) {
-			throw new AssertionError("no " + what);
+			throw new AssertionError("no " + what + " on page " + pageTag()
+					+ (popup() == null ? "" : " or popup " + popupTag()));
 		}
 		tap(v.left + v.width / 2, v.top + v.height / 2);
 	}
@@ -179,14 +180,21 @@
 		return (Screen) field(MenuFactory.instance, "primaryForm");
 	}
 
-	/** The visible card that shows this title, as a player reads it off the screen. */
+	/**
+	 * The visible card that shows this title, as a player reads it off the screen: the card and every group below v
+	 * that holds it must be shown, since a hidden group hides all it holds.
+	 */
 	static View findTitle(View v, String title) {
 		if (v instanceof Card && v.visible && title.equals(((Card) v).title)) {
 			return v;
 		}
 		if (v instanceof WidgetGroup) {
 			for (Object child : ((WidgetGroup) v).children) {
-				View found = findTitle((View) child, title);
+				View c = (View) child;
+				if (!c.visible) {
+					continue;
+				}
+				View found = findTitle(c, title);
 				if (found != null) {
 					return found;
 				}
@@ -195,29 +203,62 @@
 		return null;
 	}
 
-	/** Touches the cards showing these characters in turn. */
+	/**
+	 * Touches the cards showing these characters in turn, one card per character even where a character takes two
+	 * chars, and none for an empty text; a card on the popup is taken before one on the page beneath it.
+	 */
 	protected void type(String text) {
-		for (String ch : text.split("")) {
-			touchCentre(findTitle(page(), ch), "card " + ch);
-		}
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			String ch = text.substring(i, text.offsetByCodePoints(i, 1));
+			touchCentre(findCard(ch), "card " + ch);
+		}
+	}
+
+	/** The visible card showing this character, on the popup if it has one, else on the page. */
+	private View findCard(String ch) {
+		View v = popup() == null ? null : findTitle(popup(), ch);
+		return v != null ? v : findTitle(page(), ch);
 	}
 
 	/** The quiz's current blank. */
 	protected String blank() throws Exception {
 		return current("words");
+	}
+
+	/** How many blanks of the quiz are filled. */
+	protected int answered() throws Exception {
+		return (Integer) field(form(), "answered");
 	}
 
 	/** The entry of one of the quiz's per-verse arrays for the current blank. */
 	protected String current(String verseArray) throws Exception {
 		Object quiz = form();
 		int answered = (Integer) field(quiz, "answered");
-		return ((String[]) field(quiz, verseArray))[((int[]) field(quiz, "indices"))[answered]];
-	}
-
-	/** Types every blank of the quiz. */
+		int[] indices = (int[]) field(quiz, "indices");
+		if (answered >= indices.length) {
+			throw new AssertionError("the quiz has no blank left: all " + indices.length + " are answered");
+		}
+		return ((String[]) field(quiz, verseArray))[indices[answered]];
+	}
+
+	/** Types every blank of the quiz; fails, rather than typing on forever, when a typed blank is not taken. */
 	protected void solve() throws Exception {
 		while (pageTag() == -7 && popup() == null) {
-			type(blank());
-		}
+			Object quiz = form();
+			int before = answered();
+			String word = blank();
+			type(word);
+			for (int waited = 0; stuck(quiz, before) && waited < 2000; waited += 100) {
+				idle(100);
+			}
+			if (stuck(quiz, before)) {
+				throw new AssertionError("blank " + before + " (" + word + ") is still open after typing it");
+			}
+		}
+	}
+
+	/** Whether this quiz still waits on the blank it had filled this many of. */
+	private boolean stuck(Object quiz, int before) throws Exception {
+		return pageTag() == -7 && popup() == null && form() == quiz && answered() == before;
 	}
 }
